The shelf-device queue service does not apply one rule for which wms_swh_queue rows still count. Its lookups treat a row with an empty is_del as live, but the check that runs before a colour-use record is released counts only rows where is_del is 'n'. An order can therefore lose its colour while open queue rows still need it. The release check should treat an empty is_del as live too, and the whole class should follow a single statement of the rule so it cannot drift again. All other lookups must keep returning what they return today.

The trouble starts in deleteShelfColourUsedRecordForMp. Before it removes a colour-use record it asks whether any open queue row still depends on that record, and both versions of that question begin with is_del ='n' and queue_status in (0,1,2). In SQL a null is_del does not satisfy is_del ='n', so a live row whose is_del was never filled in is invisible to the check.

The other queue queries in this class do not read the column that way. getOneLockedQueueByLpnId, getOneLockedMtrlBySwhDev, isLockedLpnBySwhDev and the work-order queries all accept is_del null or 'n'. So the same row can be reported as a held lock by one method and ignored by the release check.

A concrete case: order W1 has a main colour record, the one whose swh_dev_code is "-", and two type 1 queue rows with the same op type. The first has is_del 'n' and queue_status 3 and is the row passed in. The second has queue_status 0 and is_del null. Today the query finds nothing, because the first row is outside (0,1,2) and the second fails is_del ='n', so the colour record is deleted. With the null-tolerant condition the second row matches, hasData returns true, and the method returns with the record in place.

The smallest repair would be to correct those two SQL strings and stop. I don't think that is enough, because the mismatch comes from the rule being typed out by hand in every query. It appears as a literal in some, as a bound :is_del in others, and with the null test first or last. Nothing in that arrangement shows the next reader that one copy is different, so I want the rule written once and used by every queue query here.

The shared part has to be smaller than a whole where clause, because the queries really do differ. getOneLockedQueueByLpnId accepts queue_status 0 and 1 only, while the others accept 0, 1 and 2. getLockSwhDevCodeByRefCode allows ims_status 0 or 1 and has no created_date bound beside its status conditions. I therefore keep the building blocks separate: one for live rows in a given set of statuses, one that adds op type 2 and ims_status 0, and one for each date window.

The status sets become two private constants, "0,1" and "0,1,2", which are spliced into the SQL text. That is acceptable because they are fixed in the class and never come from a caller, and the queries already carry those numbers as literals. The column prefix works the same way: it is either empty or "wsq.", chosen by the calling method to suit its own from clause.

The choice between sel_mo_grp and ref_code is repeated as well, but with a difference that matters. The two lock lookups always fall back to ref_code, even if the caller left it out. The work-order list and the device-type list add ref_code only when it is present. I carry that as an explicit argument. For example, with sel_mo_grp blank and ref_code missing, isLockedLpnBySwhDev still binds :ref_code as it does now, and getMoAllToBeProcessedQueue still adds no order filter at all.

The date bounds need the same care, since they write into the caller's row. The lock queries put created_date there from beforeOfDay with 180, and the processing queries put before_date and after_date there from 3 and 1. The shared pieces write the same keys with the same numbers. In the stock recommendation query the date condition moves ahead of the stock quantity test, but all of these are joined by "and", so the rows selected are the same and the location ordering is untouched.

Three methods bind :is_del today, and I replace that bind with the literal form used elsewhere. A caller that reuses its row, or takes the SQL string from one of the public methods, could conceivably depend on the is_del key being set, so I leave the code that sets it alone. The comment in getAllToBeProcessedQueueSql says the SQL references that value, which stops being true, so it has to be reworded.

An alternative is to make :is_del a bind in every query. I reject it because the lock lookups would then start writing an extra key into the rows their callers hand them. If such a row went on to another table lookup, the new key might change what is matched. The literal adds nothing to anyone's row.

For the colour release itself, the two SQL strings differ only in the device condition, so one private check can serve both. A record with "-" is held by any open row of the same order, op type and definition type. Any other record that reaches this point belongs to the queue row's own device, because the stream filter admits only those two kinds, so it also gets swh_dev_code=:swh_dev_code. If the queue row's device code were itself "-", the present code asks the wide question and then the narrow one. The wide one alone gives the same answer, since the narrow rows are a subset.

I leave the selection of the colour record as it is. The filter ends in findAny and handles a single record per call, even if an order has both a main record and a device record. Whether both should be considered is a separate question about how colours are assigned, and mixing it in here would make the effect of the is_del correction harder to judge.

What callers can notice is limited to deleteShelfColourUsedRecordForMp, which WmsSwhDevByLpnService calls with its own delParams. A colour record may now outlive a call that used to remove it, when open rows with a null is_del remain. The queue row being released also counts if it is still open and its is_del is null, just as an open row with 'n' does already. The caller therefore probably closes or marks the row first, and that still has to be checked.

Tests should pin the W1 case with is_del null, 'n' and 'y' on the second row: the record stays for the first two and goes for the third. The same three values belong on a device-specific record, along with an open row on another device, which must not hold it. For the lookups, I would check that an LPN row with queue_status 2 is still missed by getOneLockedQueueByLpnId and still found by isLockedLpnBySwhDev. A last pair should cover sel_mo_grp winning over ref_code, and getMoAllToBeProcessedQueue with neither supplied.

@@ -32,6 +32,16 @@
  * from BaseService; every query and lookup in the class goes through them.
  */
 public class WmsSwhDevService extends BaseService {
+  /**
+   * queue_status values of a queue row that is still open. Spliced into the SQL text, so it must
+   * stay a fixed list and never carry caller input.
+   */
+  private static final String QUEUE_STATUS_OPEN = "0,1,2";
+  /**
+   * Narrower queue_status list used only by getOneLockedQueueByLpnId, which leaves out status 2.
+   */
+  private static final String QUEUE_STATUS_LOCKED = "0,1";
+
   /**
    * Used only to turn a swh_colour_cls value into its display name for the error message in
    * getSwhColourBySwhDmdCode.
@@ -119,15 +129,55 @@
     query.append("select ");
     appendWmsSwhQueueBaseQueryColumn(query);
     query.append("from wms_swh_queue where lpn_id=:lpn_id\n");
-    query.append("and (is_del is null or is_del='n')\n");
-    query.append("and swh_op_type=2\n");
-    query.append("and ims_status=0\n");
-    query.append("and queue_status in (0,1)\n");
+    appendUnfinishedLockCondition(query, "", QUEUE_STATUS_LOCKED);
+    appendLockCreatedDateCondition(query, params, "");
+    return masterDaoHelper.selectOne(query.toString(), params);
+  }
+
+  /**追加队列数据有效条件(未删除且处于指定队列状态)*/
+  private void appendQueueStatusCondition(StringBuilder query, String prefix, String statusList) {
+    // The only place that decides whether a queue row is live: is_del null counts the same as 'n'.
+    // prefix is "" or the table alias with its dot, for example "wsq.".
+    query.append("and (").append(prefix).append("is_del is null or ");
+    query.append(prefix).append("is_del='n')\n");
+    query.append("and ").append(prefix).append("queue_status in (").append(statusList).append(")\n");
+  }
+
+  /**追加备货锁定未完成的队列条件*/
+  private void appendUnfinishedLockCondition(StringBuilder query, String prefix, String statusList) {
+    // Literals are used instead of binds so that nothing extra is written into the caller's row.
+    query.append("and ").append(prefix).append("swh_op_type=2\n");
+    query.append("and ").append(prefix).append("ims_status=0\n");
+    appendQueueStatusCondition(query, prefix, statusList);
+  }
+
+  /**追加锁定队列的创建时间条件*/
+  private void appendLockCreatedDateCondition(StringBuilder query, DataRow params, String prefix) {
     // Writes the created_date bind value into the caller's own params row, so the caller sees the
     // added key after the call returns.
     params.setDate("created_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
-    query.append("and created_date>=:created_date\n");
-    return masterDaoHelper.selectOne(query.toString(), params);
+    query.append("and ").append(prefix).append("created_date>=:created_date\n");
+  }
+
+  /**追加处理中队列的创建时间条件*/
+  private void appendProcessingDateCondition(StringBuilder query, DataRow params, String prefix) {
+    // Bounds created_date to a window computed from server time with beforeOfDay(...,3) and
+    // afterOfDay(...,1). This window is narrower than the 180 used for the lock queries.
+    params.setDate("before_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 3));
+    params.setDate("after_date", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
+    query.append("and ").append(prefix).append("created_date between :before_date and :after_date\n");
+  }
+
+  /**追加合并工单或作业单条件(合并工单优先)*/
+  private void appendMoGrpOrRefCodeCondition(StringBuilder query, DataRow params, String prefix,
+      boolean refCodeRequired) {
+    // With refCodeRequired the ref_code filter is added even when the caller left it out, so the
+    // query never widens to every order. Without it a missing ref_code adds no filter.
+    if (params.existsAndNotEmpty("sel_mo_grp")) {
+      query.append("and ").append(prefix).append("mo_grp=:sel_mo_grp\n");
+    } else if (refCodeRequired || params.existsAndNotEmpty("ref_code")) {
+      query.append("and ").append(prefix).append("ref_code=:ref_code\n");
+    }
   }
 
   /**添加wms_swh_queue关联查询字段*/
@@ -150,17 +200,9 @@
     query.append("from wms_swh_queue where org_code=:org_code and mtrl_code=:mtrl_code\n");
     // A non-blank sel_mo_grp takes precedence over ref_code. Without it the query binds ref_code,
     // so the caller must supply one of the two.
-    if (params.existsAndNotEmpty("sel_mo_grp")) {
-      query.append("and mo_grp=:sel_mo_grp\n");
-    } else {
-      query.append("and ref_code=:ref_code\n");
-    }
-    query.append("and (is_del is null or is_del='n')\n");
-    query.append("and swh_op_type=2\n");
-    query.append("and ims_status=0\n");
-    query.append("and queue_status in (0,1,2)\n");
-    params.setDate("created_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
-    query.append("and created_date>=:created_date\n");
+    appendMoGrpOrRefCodeCondition(query, params, "", true);
+    appendUnfinishedLockCondition(query, "", QUEUE_STATUS_OPEN);
+    appendLockCreatedDateCondition(query, params, "");
     return masterDaoHelper.selectOne(query.toString(), params);
   }
 
@@ -170,17 +212,9 @@
     // existence with select 1 and hasData.
     StringBuilder query = new StringBuilder();
     query.append("select 1 from wms_swh_queue where org_code=:org_code and lpn_id=:lpn_id\n");
-    query.append("and (is_del is null or is_del='n')\n");
-    if (params.existsAndNotEmpty("sel_mo_grp")) {
-      query.append("and mo_grp=:sel_mo_grp\n");
-    } else {
-      query.append("and ref_code=:ref_code\n");
-    }
-    query.append("and swh_op_type=2\n");
-    query.append("and ims_status=0\n");
-    query.append("and queue_status in (0,1,2)\n");
-    params.setDate("created_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
-    query.append("and created_date>=:created_date\n");
+    appendMoGrpOrRefCodeCondition(query, params, "", true);
+    appendUnfinishedLockCondition(query, "", QUEUE_STATUS_OPEN);
+    appendLockCreatedDateCondition(query, params, "");
     return masterDaoHelper.hasData(query.toString(), params);
   }
 
@@ -219,13 +253,9 @@
     if (params.existsAndNotEmpty("org_code")) {
       query.append("and wsq.org_code =:org_code\n");
     }
-    query.append("and wsq.queue_status in (0,1,2) and (wsq.is_del is null or wsq.is_del =:is_del)\n");
-    // Bounds created_date to a window computed from server time with beforeOfDay(...,3) and
-    // afterOfDay(...,1). This window is narrower than the 180 passed to beforeOfDay in the other
-    // queue queries.
-    params.setDate("before_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 3));
-    params.setDate("after_date", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
-    query.append("and wsq.created_date between :before_date and :after_date\n");
+    // The condition does not bind is_del; the value set above stays for callers reusing the row.
+    appendQueueStatusCondition(query, "wsq.", QUEUE_STATUS_OPEN);
+    appendProcessingDateCondition(query, params, "wsq.");
     return query.toString();
   }
 
@@ -246,8 +276,9 @@
   /**读取备货队列表处理中的数据*/
   @Deprecated
   public String getAllToBeProcessedQueueSql(DataRow params) {
-    // Defaults the type to 0 and binds the fixed op type, ims_status and is_del values before the
-    // SQL that references them is built.
+    // Defaults the type to 0 and binds the fixed op type and ims_status values before the SQL that
+    // references them is built. is_del is not bound by the SQL and is set only for callers that
+    // reuse the row.
     if(params.notExistsOrIsEmpty("swh_dmd_type")) {
       params.setInt("swh_dmd_type", 0);
     }
@@ -263,10 +294,8 @@
         "left join bs_swh_devlayer bsd on bsd.swh_devlayer_no =wsq.swh_devlayer_no and bsd.swh_dev_code =wsq.swh_dev_code\n");
     query.append("where wsq.swh_op_type =:swh_op_type and wsq.ims_status =:ims_status and wsq.swh_dmd_type=:swh_dmd_type\n");
     query.append("and wsq.send_status in (0,1) and wsq.exec_status in (0,1)\n");
-    query.append("and wsq.queue_status in (0,1,2) and (wsq.is_del is null or wsq.is_del =:is_del)\n");
-    params.setDate("before_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 3));
-    params.setDate("after_date", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
-    query.append("and wsq.created_date between :before_date and :after_date\n");
+    appendQueueStatusCondition(query, "wsq.", QUEUE_STATUS_OPEN);
+    appendProcessingDateCondition(query, params, "wsq.");
     // Each type value adds filters only when its key fields are present. For example, "processing"
     // without swh_dev_code adds nothing, and "moAll" with ref_code adds ref_code and org_code. An
     // unknown type adds no condition.
@@ -322,19 +351,14 @@
         "left join bs_swh_devlayer bsd on bsd.swh_devlayer_no =wsq.swh_devlayer_no and bsd.swh_dev_code =wsq.swh_dev_code\n");
     query.append("where wsq.swh_op_type =:swh_op_type and wsq.ims_status =:ims_status\n");
     query.append("and wsq.send_status in (0,1) and wsq.exec_status in (0,1)\n");
-    query.append("and wsq.queue_status in (0,1,2) and (wsq.is_del is null or wsq.is_del =:is_del)\n");
-    params.setDate("created_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
-    query.append("and wsq.created_date>=:created_date\n");
+    appendQueueStatusCondition(query, "wsq.", QUEUE_STATUS_OPEN);
+    appendLockCreatedDateCondition(query, params, "wsq.");
     if (params.existsAndNotEmpty("org_code")) {
       query.append("and wsq.org_code=:org_code \n");
     }
     // sel_mo_grp wins over ref_code. If neither is present, no order filter is added and all open
     // queue rows from the date window are returned.
-    if (params.existsAndNotEmpty("sel_mo_grp")) {
-      query.append("and wsq.mo_grp=:sel_mo_grp \n");
-    }else if(params.existsAndNotEmpty("ref_code")) {
-      query.append("and wsq.ref_code =:ref_code \n");
-    }
+    appendMoGrpOrRefCodeCondition(query, params, "wsq.", false);
     query.append("order by wsq.swh_devlayer_no \n");
     return masterDaoHelper.select(query.toString(), params);
   }
@@ -371,8 +395,7 @@
     query.append("and bls.lpn_qty>0\n");
     query.append("and wsq.swh_op_type=2 and wsq.ims_status in (0,1)\n");
     query.append("and wsq.send_status in (0,1) and wsq.exec_status in (0,1)\n");
-    query.append("and wsq.queue_status in (0,1,2)\n");
-    query.append("and (wsq.is_del='n' or wsq.is_del is null)\n");
+    appendQueueStatusCondition(query, "wsq.", QUEUE_STATUS_OPEN);
 
     // The two flags narrow by material mg_type: is_mg_type_lpn="y" gives 1, and
     // is_mg_type_mtrl="y" gives 2 or 3. If both are set, both conditions apply together.
@@ -534,18 +557,12 @@
     query.append("select wsq.swh_dev_code ,wsq.swh_queue_inc ,wsq.storeloc_code, wsq.lpn, wsq.lpn_id, wsq.ims_status, wsq.queue_status, remark\n");
     query.append("from wms_swh_queue wsq\n");
     query.append("where wsq.swh_dmd_type =:swh_dmd_type and wsq.swh_op_type =:swh_op_type\n");
-    query.append("and wsq.ims_status =0 and wsq.queue_status in (0,1,2) and (wsq.is_del is null or wsq.is_del ='n')\n");
-    params.setDate("created_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
-    query.append("and wsq.created_date>=:created_date\n");
+    query.append("and wsq.ims_status =0\n");
+    appendQueueStatusCondition(query, "wsq.", QUEUE_STATUS_OPEN);
+    appendLockCreatedDateCondition(query, params, "wsq.");
     // sel_mo_grp again takes precedence over ref_code. The lpn, lpn_id and device filters are
     // independent and apply only when supplied.
-    if (params.existsAndNotEmpty("sel_mo_grp")) {
-      query.append("and wsq.mo_grp=:sel_mo_grp \n");
-    }else{
-      if (params.existsAndNotEmpty("ref_code")) {
-        query.append("and wsq.ref_code =:ref_code \n");
-      }
-    }
+    appendMoGrpOrRefCodeCondition(query, params, "wsq.", false);
     if (params.existsAndNotEmpty("lpn")) {
       query.append("and wsq.lpn=:lpn \n");
     }
@@ -603,15 +620,14 @@
     if (checkMtrl) {
       query.append("and wsq.mtrl_code=:mtrl_code\n");
     }
-    query.append("and (wsq.is_del is null or wsq.is_del ='n')\n");
-    query.append("and wsq.ims_status =0 and wsq.queue_status in (0,1,2)\n");
+    query.append("and wsq.ims_status =0\n");
+    appendQueueStatusCondition(query, "wsq.", QUEUE_STATUS_OPEN);
+    appendLockCreatedDateCondition(query, params, "wsq.");
     query.append("and bs_lpn_stock.lpn_qty>0\n");
     // lock_lpn_id, when present, restricts the result to that single stock row.
     if (params.existsAndNotEmpty("lock_lpn_id")) {
       query.append("and bs_lpn_stock.lpn_id=:lock_lpn_id\n");
     }
-    params.setDate("created_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
-    query.append("and wsq.created_date>=:created_date\n");
     query.append("order by bs_storeloc.storeloc_code\n");
     // Results are sorted by location code and capped at num rows by selectTop.
     return masterDaoHelper.selectTop(query.toString(),params,num);
@@ -723,35 +739,9 @@
         if(colourRecordRow==null){
           return;
         }
-        // The main record is kept while any open queue row of the same order, op type and
-        // definition type remains. queueRow supplies those bind values.
-        if("-"
-            .equals(colourRecordRow.getString("swh_dev_code"))){
-          String sql="select 1 \n"
-              + "from wms_swh_queue\n"
-              + "where is_del ='n' and queue_status in (0,1,2)\n"
-              + "and swh_op_type =:swh_op_type\n"
-              + "and swh_dmd_type =:swh_dmd_type\n"
-              + "and ref_code=:ref_code\n";
-          //当前作业单的主颜色还有其它备货数据正在执行，故不删除
-          if(masterDaoHelper.hasData(sql, queueRow)){
-            return;
-          }
-        }
-        // A device-specific record is kept while open queue rows for that same device and order
-        // remain.
-        if(swhDevCode.equals(colourRecordRow.getString("swh_dev_code"))){
-          String sql="select 1 \n"
-              + "from wms_swh_queue\n"
-              + "where is_del ='n' and queue_status in (0,1,2)\n"
-              + "and swh_op_type =:swh_op_type\n"
-              + "and swh_dmd_type =:swh_dmd_type\n"
-              + "and ref_code=:ref_code\n"
-              + "and swh_dev_code=:swh_dev_code";
-          //当前设备颜色中还有其它数据需要备货，故不删除
-          if(masterDaoHelper.hasData(sql, queueRow)){
-            return;
-          }
+        //该颜色还有其它备货数据正在执行，故不删除
+        if(hasOpenQueueForColourRecord(queueRow,colourRecordRow)){
+          return;
         }
         DataRow delRow=DataRowImpl.create();
         // The record to delete is identified by its swh_colour_use_id, passed under the
@@ -761,6 +751,24 @@
       }
     }
 
+  }
+
+  /**颜色使用记录是否仍被未完成的队列数据占用*/
+  private boolean hasOpenQueueForColourRecord(DataRow queueRow, DataRow colourRecordRow) {
+    // Any open queue row of the same order, op type and definition type holds the main record.
+    // queueRow supplies the bind values.
+    StringBuilder query=new StringBuilder();
+    query.append("select 1 from wms_swh_queue\n");
+    query.append("where ref_code=:ref_code\n");
+    query.append("and swh_op_type =:swh_op_type\n");
+    query.append("and swh_dmd_type =:swh_dmd_type\n");
+    appendQueueStatusCondition(query, "", QUEUE_STATUS_OPEN);
+    // A record other than the main one belongs to the device of queueRow, so only open rows of
+    // that same device hold it.
+    if(!"-".equals(colourRecordRow.getString("swh_dev_code"))){
+      query.append("and swh_dev_code=:swh_dev_code\n");
+    }
+    return masterDaoHelper.hasData(query.toString(), queueRow);
   }
 
   /**获取当前灯光货架熄灯的颜色数据*/
